When a cast device status arrives, the listener is called while the client is only partly updated. A listener that reads the client during the metadata or volume callback finds new values beside ones left from the previous status, so it can act on a combination the device never reported. Each callback should see the complete new status, for both kinds of cast client. Which callbacks fire, their order, their arguments and the first-status behaviour must stay as they are. If a callback throws, the client may already hold the full new status.

The two device status branches, kind 15 and kind 18, both work through a `DeviceStatus` field by field. Each field is compared with the client and stored if it differs, and all but `statusDetails` are announced to the listener before the next is looked at, with volume and mute sharing one callback. Storing and notifying are therefore interleaved, and every callback, even the last, can run while part of the incoming status has not yet reached the client.

That matters because of what the callbacks carry. `onVolumeChanged` takes no argument, so a listener that wants the level or the mute state probably goes back to the client for it. Once it is reading the client, nothing tells it that `activeInputState` and `standbyState` still belong to the previous status. `onApplicationMetadataChanged` is worse placed: it fires before even the volume has been compared.

Take a client holding volume 0.5, `activeInputState` 0 and `standbyState` 0, with a listener set, and a status carrying 0.8, 1 and 1. Today `onVolumeChanged` runs with the client at volume 0.8 but input state 0 and standby state 0. The input callback then sees input state 1 and standby state still 0. Only the standby callback sees all three new values. With every store done first, all three callbacks see 0.8, 1 and 1.

A second case is new metadata together with a volume going from 0.3 to 0.6. At present the metadata callback runs with the client's volume at 0.3, because the volume comparison comes after it. Under the new order the same callback finds 0.6. The metadata object it receives is the same in both cases.

`statusDetails` has its own form of the problem. It is stored silently, after the last callback, so no callback on that status can ever see the new value. There is also no later notification to tell a listener that it has moved. I want it stored with the other fields, before anything is announced, and still without a callback of its own.

So I split each branch into two phases: first compare and store everything, then notify. The volume, input and standby comparisons already leave their result in `volumeChanged`, `inputChanged` and `changed`, so those callbacks can move later without losing anything. Only metadata has no such result, because its callback sits inside the comparison. I give it a `metadataChanged` local in the same int style as its neighbours.

I consider moving the notifications into one helper that both branches call, since the two sequences are nearly identical. But the branches hold a `CastSessionClient` and a `CastDeviceClient`, and each re-reads `client.listener` before every callback. A helper given one listener reference would keep calling it even after a callback had replaced or cleared it on the client. A shared type for the two clients would reach beyond this class, so I keep the branches parallel.

Another option is to hand listeners more arguments, for example the whole status. That changes `DeviceStatusListener` and everything that implements it, for a problem that is purely one of ordering here. Reordering leaves the signatures alone, and a listener that only uses its arguments notices no difference when its callbacks complete normally.

The order of callbacks stays metadata, volume, input state, standby state. The conditions stay too: metadata is announced only when it differs, and the others when they differ or when `firstDeviceStatus` is set. That flag is still cleared after the last callback, so a first status whose values all match the client's starting fields still produces the volume, input and standby calls.

The metadata call uses `client.listener` without a null check, and I leave that alone. A metadata change with no listener set throws a `NullPointerException` today and still will. What differs is the state left behind: now only the metadata has been stored when it throws, whereas afterwards the volume, input, standby and details will be stored as well. The comment stating that a listener must be set moves to where the call now stands.

The same holds for any callback that throws. At present a failure in `onVolumeChanged` leaves the input and standby fields unstored, so a later status would compare them as changed and announce them. After the change they are already stored, so once the first status has completed, an equal later status would not announce them again. I accept that, because a complete client is the point of the work, and a listener that throws has probably broken more than one notification.

`ThreadGuard.check()` needs some care as well. I keep one call before each of the volume, input and standby callbacks, and the metadata callback still runs ahead of the first of them. If the check rejects the calling thread, which I infer from its name, more fields will have been stored by then than today. Today the metadata and volume are already stored before the first check, so it has never protected the client from being written.

The two branches must move together, or the two client types would give listeners different guarantees. Kind 18 evaluates `Double.isNaN(status.g)` just before its volume callback, and kind 15 does so just after; the result is discarded in both, so it can stay where it is among the comparisons. I also add a sentence to the comment at the head of the file, since storing before notifying becomes a rule that someone adding a field must follow.

A test should use a listener that copies the client's fields inside every callback, and run it for both kinds. With every field changed at once, each copy should equal the full new status, `statusDetails` included, and the calls should arrive as metadata, volume, input, standby. Further cases should pin a first status with nothing changed, which gives three callbacks and no metadata call, and a repeated equal status, which gives none. One more should have a listener clear itself during the volume callback and check that it hears nothing further.

@@ -5,7 +5,8 @@
  * overlay wiring, preview loading, byte and payload delivery, ad loading, and cast status updates.
  * Instances share no state of their own. The cast branches read and write fields on the client
  * objects they are given, and use first-status flags on those clients so the first update notifies
- * the listener even when nothing changed.
+ * the listener even when nothing changed. The device status branches store the whole status on the
+ * client before they notify, so no callback runs against a partly updated client.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.paidcontentoverlay.remoteloaded;
 
@@ -301,14 +302,19 @@
     {
       CastSessionClient client = ((CastSessionCallbacks)this.second).client;
       DeviceStatus status = (DeviceStatus)this.first;
-      // A metadata change is compared with EqualityUtil and, when different, stored and reported
-      // at once, before the volume checks. This call uses client.listener without a null check, so
-      // a listener must be set before a metadata change arrives.
+      // Every field is compared and stored before any callback runs, so a listener that reads the
+      // client from one callback sees the whole new status and not a mix of old and new values.
+      // The changed flags remember which callbacks are due.
       ApplicationMetadata metadata = status.d;
+      int metadataChanged;
       if (!EqualityUtil.areEqual(metadata, client.applicationMetadata))
       {
         client.applicationMetadata = metadata;
-        client.listener.onApplicationMetadataChanged(client.applicationMetadata);
+        metadataChanged = 1;
+      }
+      else
+      {
+        metadataChanged = 0;
       }
       double volume = status.a;
       int volumeChanged;
@@ -332,6 +338,37 @@
         client.muted = muted;
         volumeChanged = 1;
       }
+      Double.isNaN(status.g);
+      int activeInputState = status.c;
+      int inputChanged;
+      if (activeInputState != client.activeInputState)
+      {
+        client.activeInputState = activeInputState;
+        inputChanged = 1;
+      }
+      else
+      {
+        inputChanged = 0;
+      }
+      int standbyState = status.e;
+      if (standbyState != client.standbyState)
+      {
+        client.standbyState = standbyState;
+      }
+      else
+      {
+        changed = 0;
+      }
+      // statusDetails is updated silently; no listener callback is made for it.
+      if (!EqualityUtil.areEqual(client.statusDetails, status.f)) {
+        client.statusDetails = status.f;
+      }
+      // The callbacks start here, in the order metadata, volume, input state, standby state. The
+      // listener is read again before each one, since a callback may replace it. The metadata call
+      // has no null check, so a listener must be set before a metadata change arrives.
+      if (metadataChanged != 0) {
+        client.listener.onApplicationMetadataChanged(client.applicationMetadata);
+      }
       ThreadGuard.check();
       DeviceStatusListener listener = client.listener;
       // firstDeviceStatus forces this callback on the first status, even when every value matches
@@ -339,40 +376,15 @@
       if (listener != null && (volumeChanged != 0 || client.firstDeviceStatus)) {
         listener.onVolumeChanged();
       }
-      Double.isNaN(status.g);
-      int activeInputState = status.c;
-      int inputChanged;
-      if (activeInputState != client.activeInputState)
-      {
-        client.activeInputState = activeInputState;
-        inputChanged = 1;
-      }
-      else
-      {
-        inputChanged = 0;
-      }
       ThreadGuard.check();
       DeviceStatusListener inputListener = client.listener;
       if (inputListener != null && (inputChanged != 0 || client.firstDeviceStatus)) {
         inputListener.onActiveInputStateChanged(client.activeInputState);
       }
-      int standbyState = status.e;
-      if (standbyState != client.standbyState)
-      {
-        client.standbyState = standbyState;
-      }
-      else
-      {
-        changed = 0;
-      }
       ThreadGuard.check();
       DeviceStatusListener standbyListener = client.listener;
       if (standbyListener != null && (changed != 0 || client.firstDeviceStatus)) {
         standbyListener.onStandbyStateChanged(client.standbyState);
-      }
-      // statusDetails is updated silently; no listener callback is made for it.
-      if (!EqualityUtil.areEqual(client.statusDetails, status.f)) {
-        client.statusDetails = status.f;
       }
       // Cleared last, so every check above in the first pass still sees it as true.
       client.firstDeviceStatus = false;
@@ -414,10 +426,16 @@
       DeviceStatus status = (DeviceStatus)this.first;
       ApplicationMetadata metadata = status.d;
       CastDeviceClient client = (CastDeviceClient)target;
+      // As in kind 15, all fields are stored first and the callbacks follow.
+      int metadataChanged;
       if (!EqualityUtil.areEqual(metadata, client.applicationMetadata))
       {
         client.applicationMetadata = metadata;
-        client.listener.onApplicationMetadataChanged(client.applicationMetadata);
+        metadataChanged = 1;
+      }
+      else
+      {
+        metadataChanged = 0;
       }
       double volume = status.a;
       int volumeChanged;
@@ -437,43 +455,47 @@
         volumeChanged = 1;
       }
       Double.isNaN(status.g);
+      int activeInputState = status.c;
+      int inputChanged;
+      if (activeInputState != client.activeInputState)
+      {
+        client.activeInputState = activeInputState;
+        inputChanged = 1;
+      }
+      else
+      {
+        inputChanged = 0;
+      }
+      int standbyState = status.e;
+      if (standbyState != client.standbyState)
+      {
+        client.standbyState = standbyState;
+      }
+      else
+      {
+        changed = 0;
+      }
+      if (!EqualityUtil.areEqual(client.statusDetails, status.f)) {
+        client.statusDetails = status.f;
+      }
+      // The client now holds the whole status; the callbacks start here.
+      if (metadataChanged != 0) {
+        client.listener.onApplicationMetadataChanged(client.applicationMetadata);
+      }
       ThreadGuard.check();
       DeviceStatusListener listener = client.listener;
       if (listener != null && (volumeChanged != 0 || client.firstDeviceStatus)) {
         listener.onVolumeChanged();
       }
-      int activeInputState = status.c;
-      int inputChanged;
-      if (activeInputState != client.activeInputState)
-      {
-        client.activeInputState = activeInputState;
-        inputChanged = 1;
-      }
-      else
-      {
-        inputChanged = 0;
-      }
       ThreadGuard.check();
       DeviceStatusListener inputListener = client.listener;
       if (inputListener != null && (inputChanged != 0 || client.firstDeviceStatus)) {
         inputListener.onActiveInputStateChanged(client.activeInputState);
       }
-      int standbyState = status.e;
-      if (standbyState != client.standbyState)
-      {
-        client.standbyState = standbyState;
-      }
-      else
-      {
-        changed = 0;
-      }
       ThreadGuard.check();
       DeviceStatusListener standbyListener = client.listener;
       if (standbyListener != null && (changed != 0 || client.firstDeviceStatus)) {
         standbyListener.onStandbyStateChanged(client.standbyState);
-      }
-      if (!EqualityUtil.areEqual(client.statusDetails, status.f)) {
-        client.statusDetails = status.f;
       }
       client.firstDeviceStatus = false;
       return;
